The crop view renders its drawable into a view-sized bitmap and keeps redrawing that snapshot until the drawable instance, the alignment or the view size changes. Any change inside the same drawable never shows: a new level, a new pressed or selected state, or an animation frame. The view also ignores its padding, so the image covers the padded edges. Each rebuild allocates a full ARGB bitmap, and it may do so again mid-draw after the weak reference is cleared. The image should always be current, fill only the area inside the padding, and keep the same alignment behaviour.

Today onDraw keeps a snapshot of the drawable. It builds the snapshot only when one of a few checks fires. The check on lastDrawable compares references. The check on lastAlign compares against the last alignment drawn. The bitmap check looks for a cleared or recycled bitmap, or one whose width and height differ from getWidth() and getHeight(). When none of these fire, the method calls canvas.drawBitmap with the old snapshot at 0, 0 and never asks the drawable to draw itself again.

That model breaks whenever the drawable changes without being replaced. A level change, a state change on a state list, or a frame advance on an animated drawable all leave getDrawable() returning the same instance. None of the checks fire, so the view keeps painting the old pixels. The drawable most likely still calls invalidateSelf, and ImageView most likely turns that into an invalidate of the view. That leads back into onDraw, which then redraws the stale bitmap. No key built from the visible inputs can fix this, because the content that changed lives inside the drawable.

Padding is the second gap. The scale, the offsets and the bitmap size all come from getWidth() and getHeight(), and the bitmap is drawn at 0, 0. The padding values are never read. Take a 100x200 drawable in a 300x300 view with 50 px of padding on every side and bottom alignment. The scale is max(3.0, 1.5) = 3.0, the bounds are 300x600, dx is 0 and dy is -300. The picture covers the whole view, padding included, and nothing marks where the content area ends.

The third problem is cost. Each rebuild calls Bitmap.createBitmap at full view size in ARGB_8888, which the code itself flags as memory consuming. Because the reference is weak, the collector can clear it at any time, and the next onDraw then allocates again in the middle of a frame. Allocating a full-screen-sized buffer inside a draw pass is exactly what should be avoided.

I want to drop the snapshot and draw the drawable straight onto the view's canvas on every frame. Placement becomes pure arithmetic: a max, two multiplications, the offset computation and a translate. That is cheap next to a bitmap allocation, and the drawable does the same work it would do inside a plain ImageView. With this change the cachedBitmap, lastDrawable and lastAlign fields have no purpose, so they go away. The Bitmap and WeakReference imports go with them, and Rect is imported because the new code reads the current bounds into a local.

The code suggests two other directions. One is to key the cache on more state, for example getLevel() and getState(). That still misses animated drawables and anything else that changes internally, and it keeps the allocation. The other is to compute a Matrix and switch ImageView to ScaleType.MATRIX. That takes over the scale type that layouts may set, needs recomputing from every setImage method and from size changes, and does not clip to the padding unless cropToPadding is also forced. Drawing directly in onDraw keeps all the logic in the one method that already owns it.

For the geometry I measure the content area, which is getWidth() minus the left and right padding and getHeight() minus the top and bottom padding. The scale and the offsets come from the content size where they used to come from the view size. The formulas do not change: dx splits the horizontal overflow evenly, and dy shifts by all of the vertical overflow for align 2, by half of it for align 1, and by none for align 0 or any other value. Offsets are still rounded with Math.round before the translate. The translate then adds paddingLeft and paddingTop so the image starts at the content origin.

The crop itself becomes a clipRect around the content area, applied after canvas.save() and undone with restoreToCount. I offset the clip by getScrollX() and getScrollY(). The canvas reaching onDraw is already shifted by the scroll, so adding the offset keeps the clip on the padding edges on screen. I will still check this against a scrolled instance. The translate does not include the scroll, so the drawable moves with the content, which fits how a view scrolls its contents.

Bounds need care. The old code called setBounds only while rebuilding the bitmap, which happened rarely. Calling it on every frame is risky, because a drawable that invalidates itself when its bounds change would set off an endless chain of redraws. So I compare the current bounds with the target, which is 0, 0, scaledWidth and scaledHeight, and call setBounds only when the left, top, width or height differs. After a layout, ImageView probably resets the bounds once for its own scale type. The next frame corrects them once and then leaves them alone.

Now the padded example under the new lines. The content is 200x200, the scale is max(2.0, 1.0) = 2.0 and the bounds become 200x400. dx is (200 - 200) * 0.5 = 0 and bottom alignment gives dy = 200 - 400 = -200. The canvas is translated by (50, -150) and clipped to 50..250 on both axes with no scroll. Center alignment gives dy = -100 and a translate of (50, -50). The padding stays clear, and the visible slice is the bottom or middle 200 px of the scaled image, as the alignment promises.

Without padding nothing visible changes. The same 100x200 drawable in a 300x300 view still scales by 3.0 to 300x600, dx is 0, dy is -300 for bottom alignment, the translate is (0, -300) and the clip is the whole view. That matches the old snapshot pixel for pixel, apart from filtering the old bitmap copy introduced. I keep the worked example in the comments and say explicitly that it assumes no padding, so the numbers stay true.

On edge cases, the fallback to super.onDraw still covers drawables without an intrinsic size. The size condition now tests contentWidth and contentHeight instead of getWidth() and getHeight(). A view that has not been laid out has zero content, so it falls back as before. A view whose padding uses up all its space now falls back too, where the old code would have drawn over the padding. A null drawable still returns early. State save and restore, readAttributes and the default of 2 do not change.

A few comments need mending. The file header and the class javadoc describe a cached weak bitmap and filling the whole view, and after this both are false. The javadoc on setAlign talks about lastAlign and redrawing the bitmap. It should now say that invalidate leads to onDraw placing the drawable again with the new alignment. The setAlign signature and getAlign stay the same, so callers do not need to change.

Tests should cover three things. First, a padded view draws only inside the content rectangle and places the image at the offsets computed above. Second, changing the level or state of the same drawable instance shows up on the next frame. Third, drawing twice in a row without a layout change calls setBounds at most once. An unpadded case should also confirm the 300x600 placement at -300, so existing layouts are known to look the same.

@@ -1,16 +1,16 @@
 /*
- * Image view that scales its drawable to cover the whole view, crops the overflow, and anchors the
- * image to the top, middle or bottom edge. onDraw renders the scaled drawable into a view-sized
- * bitmap held by a weak reference, and redraws from it until the drawable instance, the alignment
- * or the view size changes. The alignment comes from a styleable attribute, can be changed through
- * setAlign, and survives state save and restore inside a Bundle.
+ * Image view that scales its drawable to cover the area inside the view's padding, crops the
+ * overflow, and anchors the image to the top, middle or bottom edge. onDraw draws the drawable
+ * straight onto the view's canvas on every frame, so changes made to the same drawable instance
+ * show up at once and no view-sized bitmap is kept. The alignment comes from a styleable
+ * attribute, can be changed through setAlign, and survives state save and restore inside a Bundle.
  */
 package com.cyvaza.cytetia.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,25 +19,12 @@
 
 import com.cyvaza.cytetia.R;
 
-import java.lang.ref.WeakReference;
-
 /**
- * Crops the drawable to fill the view, aligned to the top, center or bottom.
+ * Crops the drawable to fill the view inside its padding, aligned to the top, center or bottom.
  */
 public class AlignCropImageView extends AppCompatImageView {
-    /**
-     * Weak so the bitmap can be reclaimed under memory pressure. onDraw rebuilds it whenever get()
-     * returns null.
-     */
-    private WeakReference<Bitmap> cachedBitmap;
     // 0: top, 1: center, 2: bottom
     private int align;
-    /**
-     * lastDrawable and lastAlign record what the cached bitmap was drawn from. lastAlign starts at
-     * -1, outside the 0 to 2 range, so the first draw resets the cache.
-     */
-    private Drawable lastDrawable;
-    private int lastAlign = -1;
 
     public AlignCropImageView(Context context) {
         this(context, null);
@@ -69,62 +56,56 @@
         if (drawable == null) {
             return;
         }
-        // Compares by reference, so only a different drawable instance rebuilds the cache here; a
-        // bitmap of another size than the view is rebuilt below.
-        if (lastDrawable != null && lastDrawable != drawable) {
-            cachedBitmap = null;
-            lastDrawable = drawable;
-        } else if (lastDrawable == null) {
-            lastDrawable = drawable;
-        }
-        if (align != lastAlign) {
-            cachedBitmap = null;
-            lastAlign = align;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        // Drawables with no intrinsic size and a view with no room left inside its padding (which
+        // includes a view not yet laid out) fall back to ImageView's normal drawing.
+        if (width <= 0 || height <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            super.onDraw(canvas);
+            return;
         }
 
-        Bitmap bitmap = cachedBitmap == null ? null : cachedBitmap.get();
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            // Drawables with no intrinsic size and a view not yet laid out fall back to
-            // ImageView's normal drawing, and nothing is cached.
-            if (width <= 0 || height <= 0 || getWidth() <= 0 || getHeight() <= 0) {
-                super.onDraw(canvas);
-                return;
-            }
+        // The larger ratio makes the drawable cover both dimensions of the content area. A 100x200
+        // drawable in a 300x300 view without padding gives max(3.0, 1.5) = 3.0, so it is drawn at
+        // 300x600 and 300 px of height overflows.
+        float scale = Math.max(1.0f * contentWidth / width, 1.0f * contentHeight / height);
+        int scaledWidth = (int) (width * scale);
+        int scaledHeight = (int) (height * scale);
+        // The bounds are only touched when they differ, so a drawable that invalidates itself on a
+        // bounds change does not make every frame schedule another one.
+        Rect bounds = drawable.getBounds();
+        if (bounds.left != 0 || bounds.top != 0 || bounds.width() != scaledWidth || bounds.height() != scaledHeight) {
+            drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+        }
 
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888); // Memory consuming
-            // The larger ratio makes the drawable cover both dimensions. A 100x200 drawable in a
-            // 300x300 view gives max(3.0, 1.5) = 3.0, so it is drawn at 300x600 and 300 px of
-            // height overflows.
-            float scale = Math.max(1.0f * getWidth() / width, 1.0f * getHeight() / height);
-            Canvas tempCanvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, (int) (width * scale), (int) (height * scale));
+        // Horizontal overflow is always split evenly. In the example, dx is (300 - 300) * 0.5 = 0.
+        float dx = ((float) (contentWidth - scaledWidth)) * 0.5f;
+        float dy = 0;
+        // Bottom alignment shifts up by the whole overflow (dy = 300 - 600 = -300 in the example),
+        // center by half of it (-150), and top by none. Any other align value also leaves dy at 0.
+        if (align == 2) {
+            dy = contentHeight - scaledHeight;
+        } else if (align == 1) {
+            dy = ((float) (contentHeight - scaledHeight)) * 0.5f;
+        } else if (align == 0) {
+            dy = 0;
+        }
 
-            int saved = tempCanvas.save();
-            // Horizontal overflow is always split evenly. In the example, dx is (300 - 300) * 0.5
-            // = 0.
-            float dx = ((float) (getWidth() - drawable.getBounds().width())) * 0.5f;
-            float dy = 0;
-            // Bottom alignment shifts up by the whole overflow (dy = 300 - 600 = -300 in the
-            // example), center by half of it (-150), and top by none. Any other align value also
-            // leaves dy at 0.
-            if (align == 2) {
-                dy = getHeight() - drawable.getBounds().height();
-            } else if (align == 1) {
-                dy = ((float) (getHeight() - drawable.getBounds().height())) * 0.5f;
-            } else if (align == 0) {
-                dy = 0;
-            }
-            // Offsets are rounded to whole pixels before the temporary canvas is translated.
-            tempCanvas.translate(Math.round(dx), Math.round(dy));
-            drawable.draw(tempCanvas);
-            tempCanvas.restoreToCount(saved);
-            cachedBitmap = new WeakReference<>(bitmap);
-        }
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        }
+        int saved = canvas.save();
+        // The overflow is cut at the padding edges. The clip is offset by the scroll position so it
+        // stays on those edges, while the drawable itself is placed relative to the padding.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.clipRect(scrollX + paddingLeft, scrollY + paddingTop,
+                scrollX + paddingLeft + contentWidth, scrollY + paddingTop + contentHeight);
+        // Offsets are rounded to whole pixels before the canvas is moved into the content area.
+        canvas.translate(paddingLeft + Math.round(dx), paddingTop + Math.round(dy));
+        drawable.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -151,8 +132,7 @@
     }
 
     /**
-     * invalidate triggers onDraw, which sees that align differs from lastAlign and redraws the
-     * bitmap.
+     * invalidate triggers onDraw, which places the drawable again with the new alignment.
      */
     public void setAlign(int align) {
         this.align = align;
